On the referral screen, a user can share an invite or start inviting contacts before the invite link is available. If the referral data has not loaded, the invite carries no link. If the server answers without a link or message, the literal word "null" goes out in its place. Such an invite is useless to the person who receives it. No invite should leave without a real link. The user should instead get a short message, or the usual no-connection message when offline. When online, the referral data should be requested again so that a later tap can work.

Both invite paths depend on `link`, which is only filled when the referral data arrives. The fragments that open this activity start it with a plain intent and pass no link, so there is no other source for it. `shareToApp` builds `msg` from `shareMessage` and `link` without checking either, and `checkAndFetchContacts` goes straight to the Play services check. Later, each `EmailModel` receives whatever `link` holds at that moment.

There are two ways to end up with a bad link. The first is timing: both fields stay empty until the first successful load, so a tap before that, or after a failed load, works with empty strings. The second is a successful response that lacks a field. `it.data?.invite_link.toString()` calls `toString()` on a nullable value, and Kotlin's version for a null receiver returns the text "null". A plain emptiness check would therefore miss the second case, because `link` looks filled. The assignments have to change together with the check.

For the assignments I use `?.toString() ?: ""`, so that a missing value becomes an empty string. That gives an absent link one representation, whatever the cause. I apply it to `shareMessage` as well, because the word "null" in front of a valid link is just as wrong. I don't require a message, though: an invite that holds only the link is still usable, so only `link` decides whether sharing may go on.

The check goes into one helper, `isInviteReady`, which both paths call. Guarding only the click listeners is tempting, but the comment on `checkAndFetchContacts` says that the recovery steps call that method again. If the activity is recreated while another screen is open, `link` is probably empty again when the result comes back, so the check belongs inside the method. I put it ahead of the Play services check. Otherwise a user could go through a permission request and an account picker only to learn that there is nothing to send.

When the link is blank, returning silently would look like a dead button. Offline, the helper shows "No internet connection" and does not start a request that is bound to fail. Online, it shows "Invite link is not ready, please try again" and calls `loadInviteData`, so a failed first load can recover without the user having to find another way to refresh. I don't continue the original action automatically once the data arrives, because a messaging app opening some seconds after the tap would be surprising. The cost is that a tap during a slow load can start a second request. That should be harmless for a request that only reads earnings, so I don't add state to track it.

Take a response whose message is the word Join followed by a literal backslash and n, and whose invite link is null. At present `link` becomes "null", and `msg` is Join, a line break and then null, which goes to the chosen app. With the change, `link` is "", `isInviteReady` returns false and no intent is built. Before any load, `msg` is currently an empty string and is shared anyway, whereas the new check stops there too. With a message of Join and a link of abc, `msg` is Joinabc both before and after.

I use `isNotBlank` rather than `isNotEmpty`, because a link made only of spaces is no more useful than an empty one. Some comments need to follow the new behaviour: the order of checks in the header, the description of `checkAndFetchContacts`, and the remark next to `EmailModel` that the link may be empty. A missing link also differs from a missing account, since the user has to tap again, and the method's comment should say so.

A test should pin down that a null invite link leaves `link` empty, and that neither sharing nor inviting contacts starts another activity in that state. It should also cover both messages, with a reload only when online. Finally, a response with a link but no message should still be shareable and contain just the link.

@@ -3,7 +3,8 @@
  * messaging app, and lets them pick Google contacts to invite. loadInviteData fills the summary
  * views and the level list and stores shareMessage and link, which shareToApp and
  * fetchContactsAndEmail read later. Inviting contacts runs as a chain: checkAndFetchContacts
- * checks Play services, then the chosen account, then the network. A missing account leads to a
+ * checks that the invite link has loaded, then Play services, then the chosen account, then the
+ * network. A missing link only reloads the referral data. A missing account leads to a
  * permission request and then the account picker, and their results in onActivityResult call
  * checkAndFetchContacts again. Contacts are read from the People API off the main thread, and
  * their email entries go to EmailActivity.
@@ -150,9 +151,11 @@
                         rvInviteEarn.setHasFixedSize(true)
                         rvInviteEarn!!.isNestedScrollingEnabled = false
 
-                        // shareMessage and link stay empty until the first successful load.
-                        shareMessage = it.data?.message.toString()
-                        link =it.data?.invite_link.toString()
+                        // shareMessage and link stay empty until the first successful load. A field
+                        // missing from the response is stored as empty too, never as the text "null",
+                        // so that isInviteReady can recognise a missing link.
+                        shareMessage = it.data?.message?.toString() ?: ""
+                        link = it.data?.invite_link?.toString() ?: ""
                     }
                 }
         ))
@@ -165,6 +168,9 @@
      * then nowx.
      */
     private fun shareToApp(type: Int) {
+        // Nothing is shared without an invite link. An empty shareMessage is accepted.
+        if (!isInviteReady()) return
+
         val msg = shareMessage.replace("\\n","\n")+Html.fromHtml(link)
 
         // An index other than 0 to 3 sends nothing.
@@ -227,11 +233,32 @@
     }
 
     /**
-     * The checks run in order and the first one that fails ends the call. The recovery step it
-     * starts calls this method again when it succeeds. Play services are checked first because the
+     * Returns true when there is an invite link to send. Otherwise it tells the user why nothing
+     * happens and, when online, requests the referral data again so that a later tap can succeed.
+     */
+    private fun isInviteReady(): Boolean {
+        if (link.isNotBlank()) {
+            return true
+        }
+        if (!AppUtils.isNetworkConnected(baseContext)) {
+            showSnackbar("No internet connection",Snackbar.LENGTH_SHORT)
+        } else {
+            showSnackbar("Invite link is not ready, please try again",Snackbar.LENGTH_SHORT)
+            loadInviteData()
+        }
+        return false
+    }
+
+    /**
+     * The checks run in order and the first one that fails ends the call. The invite link comes
+     * first, so that nobody is asked for a permission or an account while there is nothing to send.
+     * After a missing link the user has to tap again. The recovery step of a later check calls this
+     * method again when it succeeds. Play services are checked before the account because the
      * account picker and the People API depend on them.
      */
     private fun checkAndFetchContacts() {
+        if (!isInviteReady()) return
+
         if (!isPlayServicesAvailable()) {
             // Only a user-resolvable error shows a dialog. Any other status code ends the action
             // silently.
@@ -271,7 +298,7 @@
                             val photoL = person.photos?.firstOrNull()
                             val tmpUrl = photoL?.url ?: ""
                             // Null or empty addresses are skipped. Every entry carries the invite
-                            // link, which is empty until the referral data has loaded.
+                            // link, which checkAndFetchContacts checks before the query starts.
                             if (emaiName!=null&&emaiName.isNotEmpty()){
                                 emailList.add(EmailModel(emaiName,tmpUrl,link))
                             }
